The alert tests cover only a few paths. The push tests send one alert, always for the same vehicle, so nothing checks that a second alert for another vehicle is shown alongside the first. The notification settings screen is only tested on the way off: turning notifications back on and reopening the screen are untested. An alert type is only switched off, never back on. Tapping a push is not checked to open the alerts screen. Only the first seeded vehicle gets a per-vehicle alert list. The suite should pin down each of these behaviours.

The file drives the alert side of the app through the driver and its stand-in server. The `push` helper builds a data bundle with a title, a body, alert type "3" and the vehicle number "DL01 AB 1234", then hands it to a freshly created messaging service. Every push in the suite therefore looks like the same vehicle's alert. The one grouping test, `aPushAlertIsPostedAsAGroupedNotification`, sends a single push. It checks that two notifications appear, that they share a non-null group, and that one of them carries the body. That shows one alert can be posted. It does not show that alerts stack into one group once there are several. That is the case grouping exists for.

The weakness I want to cover first is a second push replacing the first. If the service posted every child notification under one fixed id, the second alert would overwrite the first, and the single-push test would still pass. To catch that I need a push for a different vehicle. So `push` gains a form that takes the vehicle number. The existing two-argument form delegates to it with "DL01 AB 1234", which keeps every current call sending exactly the bundle it sends today. Alert type stays "3". Nothing in the file maps type codes to names, and guessing another code would make the test depend on a mapping I cannot confirm. The body and the vehicle number are enough to tell two pushes apart.

The new test pushes "DL01 AB 1234 is over 60 km/h" and records the group of the first notification. It then pushes "DL02 CD 5678 is over 60 km/h" for "DL02 CD 5678". One push posts two notifications today, per the existing assertion, so two independent alerts in one group must post more than two. I assert `size() > 2` rather than an exact figure. Whether the group summary is reposted under the same id or not, the count is at least three once both children survive. If the second child overwrites the first, the count stays at two and the test fails. I also check that both bodies are among the posted texts and that every notification still carries the first push's group. For the text lookup I add a small helper that collects `EXTRA_TEXT` from every active notification, read the same way the existing test reads its body. A summary with no text turns into the string "null" there, which cannot match either body.

Under the present code the most one can say about two pushes is nothing, since no test sends two. Under the new test, a service that reuses a child id yields two notifications and one surviving body, and the test fails on the count. A correct service yields three or more notifications, both bodies, and one group throughout.

The settings screen has the opposite gap. `notificationsOffDisablesVoiceAndPostsNoPush` turns voice on, turns notifications off, and checks that voice stays stored as true while its switch is disabled and pushes are suppressed. Nothing checks the return trip. A screen that never re-enabled the voice switch, or that cleared the voice preference when notifications came back, would pass the whole suite. I add a test that clicks voice, then notifications twice. It expects "notification" stored as true, "voice_notification" still true, the voice switch enabled again, and a push posting the same two notifications the grouping test expects.

A second settings test reopens the screen. It switches voice on and notifications off, then starts `NotificationActivity` again through `app.start` with a fresh intent. It expects the notification switch unchecked, the voice switch checked, and the voice switch disabled. That pins down that the screen reads the stored preferences when it is created, instead of showing layout defaults over stored values. I read the switches as `CompoundButton` because the file never states which switch class these two ids use. Every switch widget, including `SwitchCompat`, is a `CompoundButton`, and `isChecked` and `isEnabled` are all the test needs. That needs one new import.

The alert-type test switches the first type, "Ignition On", off. It checks the toast, that the adapter got a new list, and that `user_status` became 0. Switching it back on is untested. The new test repeats the path into `AlertTypeActivity` and clicks the first switch. After the reload it looks the switch up again, because the row has been rebound to the new list. It lays the list out with `AppDriver.laidOut` first, so that the first child reflects the reloaded data and not a stale view. It asserts that the switch now shows unchecked, clicks it again, and expects the same "Notification setting updated" toast. The reloaded list must still hold as many items as the seeded `alert_types` array, with the first item's `user_status` at 1. I use 1 as the on value. The existing test treats 0 as off for a type that started on, so 1 is the matching on state for this flag.

The tap test reads the saved intent from the first notification's `PendingIntent` and starts `AlertActivity` with it whatever that intent names. If the notification pointed at a different screen, the test would still start `AlertActivity`, because the class is passed to `app.start` separately. So the test never checks what a real tap would open. I add an assertion that the saved intent's component is `AlertActivity`. It sits before the screen is started, so a wrong target fails with a clear message and not as a confusing list check.

The per-vehicle test builds the "data" extra by hand for the first seeded vehicle and checks that only that vehicle is listed. A screen that ignored the extra but happened to list only the first vehicle's alerts, or always filtered by whichever vehicle comes first, would pass. I move the extra-building into a helper that opens the screen for the vehicle at a given seed index and returns that vehicle's seed object. The existing test then calls it with index 0. Its assertions and its comment about the JSON string with imei and name stay as they are, now on the helper.

The new vehicle test first asserts that the seed has more than one vehicle. The tap test already relies on alerts for more than one vehicle existing, so this should hold. It opens the screen for vehicle 0 and keeps the set of listed names. Then it opens it for vehicle 1 and expects a non-empty list naming exactly vehicle 1. It also expects that set to differ from the first one. For example, with vehicles named "DL01 AB 1234" and "DL02 CD 5678", the first opening must list {"DL01 AB 1234"} and the second {"DL02 CD 5678"}. A screen that ignored the extra's contents would list the same set both times and fail.

Edge cases are mostly about not overreaching. I do not assert an exact notification count for two pushes, because summary handling can legitimately give three or four. I do not read every notification's content intent in the tap test, because a group summary may carry none, and dereferencing it could fail for reasons unrelated to the tap target. I also do not touch the alerts-tab tests. Their seed-specific check on "DL02 CD 5678" and the back-navigation count already cover the tab.

Nothing outside this test class changes. The two-argument `push` keeps its name and behaviour, `listedVehicles` is untouched, and the existing assertions stay as strict as they are. The comment in `push` about the bundle's four keys still holds. I extend it to say that the vehicle number varies only to tell pushes apart, since the tests still assert only on title and body.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -62,13 +63,19 @@
 
     /** The FCM host's part: the app's messaging service gets a data message. */
     private void push(String title, String body) {
+        push(title, body, "DL01 AB 1234");
+    }
+
+    /** As push, for the given vehicle number. */
+    private void push(String title, String body, String vehicleNo) {
         // The bundle becomes the message's data map. Of its four keys the tests assert on the
-        // title and body.
+        // title and body; the vehicle number varies only to tell pushes for different vehicles
+        // apart.
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("body", body);
         data.putString("alertType", "3");
-        data.putString("vehicleNo", "DL01 AB 1234");
+        data.putString("vehicleNo", vehicleNo);
         // Each push builds and creates a new service instance and calls onMessageReceived on it
         // directly, without binding it.
         Robolectric.buildService(FirebaseMessaging.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -96,6 +103,32 @@
         assertTrue(found);
     }
 
+    /** The text of every notification posted so far, read as EXTRA_TEXT. */
+    private Set<String> postedTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    @Test
+    public void pushesForTwoVehiclesBothShowInTheSameGroup() throws Exception {
+        push("Over Speed", "DL01 AB 1234 is over 60 km/h");
+        String group = notifications().getAllNotifications().get(0).getGroup();
+        push("Over Speed", "DL02 CD 5678 is over 60 km/h", "DL02 CD 5678");
+
+        // The second push must not replace the first: one push posts two notifications, so two
+        // alerts kept side by side post more than two. Both bodies stay on show, and every
+        // notification keeps the first push's group.
+        assertTrue(notifications().size() > 2);
+        assertTrue(postedTexts().toString(), postedTexts().contains("DL01 AB 1234 is over 60 km/h"));
+        assertTrue(postedTexts().toString(), postedTexts().contains("DL02 CD 5678 is over 60 km/h"));
+        for (Notification n : notifications().getAllNotifications()) {
+            assertTrue(group != null && group.equals(n.getGroup()));
+        }
+    }
+
     @Test
     public void notificationsOffDisablesVoiceAndPostsNoPush() throws Exception {
         app.start(NotificationActivity.class, new Intent(AppDriver.app(), NotificationActivity.class));
@@ -111,6 +144,39 @@
         push("Over Speed", "DL01 AB 1234 is over 60 km/h");
         // With notification stored as false, the push posts nothing.
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notificationsBackOnReenablesVoiceAndPostsAgain() throws Exception {
+        app.start(NotificationActivity.class, new Intent(AppDriver.app(), NotificationActivity.class));
+        // Voice on, notifications off, then notifications on again. The voice switch must come
+        // back enabled with its stored true untouched, and pushes must post once more.
+        app.click(R.id.voiceSwitch);
+        app.click(R.id.notificationSwitch);
+        app.click(R.id.notificationSwitch);
+
+        android.content.SharedPreferences prefs = AppDriver.app().getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("notification", false));
+        assertTrue(prefs.getBoolean("voice_notification", false));
+        assertTrue(app.view(R.id.voiceSwitch).isEnabled());
+        push("Over Speed", "DL01 AB 1234 is over 60 km/h");
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void theNotificationScreenShowsTheStoredSettingsWhenReopened() throws Exception {
+        app.start(NotificationActivity.class, new Intent(AppDriver.app(), NotificationActivity.class));
+        app.click(R.id.voiceSwitch);
+        app.click(R.id.notificationSwitch);
+        // A fresh start of the screen reads the stored settings back: notifications unchecked,
+        // voice checked but disabled, as they were left.
+        app.start(NotificationActivity.class, new Intent(AppDriver.app(), NotificationActivity.class));
+
+        CompoundButton notification = app.view(R.id.notificationSwitch);
+        CompoundButton voice = app.view(R.id.voiceSwitch);
+        assertFalse(notification.isChecked());
+        assertTrue(voice.isChecked());
+        assertFalse(voice.isEnabled());
     }
 
     @Test
@@ -140,6 +206,30 @@
         assertEquals(0, new Gson().toJsonTree(reloaded.get(0)).getAsJsonObject().get("user_status").getAsInt());
     }
 
+    @Test
+    public void togglingAnAlertTypeTwiceSwitchesItBackOn() throws Exception {
+        app.signIn();
+        app.start(NotificationActivity.class, new Intent(AppDriver.app(), NotificationActivity.class));
+        app.click(R.id.layoutNotification);
+        app.follow();
+
+        RecyclerView list = app.view(R.id.recyclerView);
+        ((SwitchCompat) list.getChildAt(0).findViewById(R.id.switchAlert)).performClick();
+        app.idle();
+        // The reloaded list binds its rows again, so the list is laid out and the first row's
+        // switch looked up afresh before the second click.
+        RecyclerView rows = AppDriver.laidOut(list);
+        SwitchCompat again = rows.getChildAt(0).findViewById(R.id.switchAlert);
+        assertFalse(again.isChecked());
+        again.performClick();
+        app.idle();
+
+        assertEquals("Notification setting updated", ShadowToast.getTextOfLatestToast());
+        java.util.List<?> reloaded = ((AlertTypeActivity) app.activity).adapter.items;
+        assertEquals(AppDriver.seed().getAsJsonArray("alert_types").size(), reloaded.size());
+        assertEquals(1, new Gson().toJsonTree(reloaded.get(0)).getAsJsonObject().get("user_status").getAsInt());
+    }
+
     /** The vehicle names of the alerts the alert screen lists. */
     private Set<String> listedVehicles() {
         Set<String> names = new HashSet<>();
@@ -158,6 +248,8 @@
         // The intent saved inside the notification's PendingIntent is started as a tap would start
         // it.
         Intent tap = Shadows.shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The tap must target the alert screen itself, not merely be started as one.
+        assertEquals(AlertActivity.class.getName(), tap.getComponent().getClassName());
         app.start(AlertActivity.class, tap);
 
         assertTrue(((AlertActivity) app.activity).alertList.size() > 0);
@@ -166,19 +258,40 @@
         assertTrue(listedVehicles().size() > 1);
     }
 
-    @Test
-    public void oneVehiclesAlertsListOnlyThatVehicle() throws Exception {
-        app.signIn();
-        JsonObject vehicle = AppDriver.seed().getAsJsonArray("vehicles").get(0).getAsJsonObject();
+    /** Opens the alert screen for the seeded vehicle at index and returns that vehicle. */
+    private JsonObject openVehicleAlerts(int index) {
+        JsonObject vehicle = AppDriver.seed().getAsJsonArray("vehicles").get(index).getAsJsonObject();
         JsonObject data = new JsonObject();
         // The data extra is a JSON string with the vehicle's imei and name. With it, AlertActivity
         // must list alerts for that single vehicle only.
         data.addProperty("device_imei", vehicle.get("imei").getAsLong());
         data.addProperty("vehicle_name", vehicle.get("name").getAsString());
         app.start(AlertActivity.class, new Intent(AppDriver.app(), AlertActivity.class).putExtra("data", data.toString()));
+        return vehicle;
+    }
+
+    @Test
+    public void oneVehiclesAlertsListOnlyThatVehicle() throws Exception {
+        app.signIn();
+        JsonObject vehicle = openVehicleAlerts(0);
 
         assertTrue(((AlertActivity) app.activity).alertList.size() > 0);
         assertEquals(java.util.Collections.singleton(vehicle.get("name").getAsString()), listedVehicles());
+    }
+
+    @Test
+    public void eachVehiclesAlertsFollowTheVehicleAsked() throws Exception {
+        app.signIn();
+        assertTrue(AppDriver.seed().getAsJsonArray("vehicles").size() > 1);
+        openVehicleAlerts(0);
+        Set<String> firstListed = listedVehicles();
+        // Opened for the second vehicle, the screen must list that vehicle alone, so the extra's
+        // contents and not the seed's order decide what is shown.
+        JsonObject second = openVehicleAlerts(1);
+
+        assertTrue(((AlertActivity) app.activity).alertList.size() > 0);
+        assertEquals(java.util.Collections.singleton(second.get("name").getAsString()), listedVehicles());
+        assertFalse(firstListed.equals(listedVehicles()));
     }
 
     @Test
